The fund profit list always draws its first row green and every other row gray. The screen has no say in this. It cannot point the eye at a different entry, such as the one the user just tapped or the best-earning period. It also cannot turn the highlight off, or use a colour other than green for it. The adapter should let the screen choose which row is highlighted, or none, and which colour the highlight uses. Visible rows should update as soon as the choice changes. Without any such choice, the list must look exactly as it does today.

In getView the bar's colour depends on one test, position == 0. Row zero gets R.color.green and every other row gets R.color.gray_a9b3bd. Whichever one applies is looked up through the activity's resources on every bind. The rule is fixed in that comparison, and the class comment above the package line states it as "the first row is drawn green and every other row gray". Nothing the owning activity can call influences it. The only way in is the constructor, and it takes just the activity, the entries and a context.

For a list whose first entry happens to be the interesting one, that is fine. But it is the only highlighting the screen can do. If the activity wants to mark the entry the user selected, or an entry it finds notable, it has no way to say so. It can't have a plain gray list either. The colour is also hard-wired, so a screen that wants a different accent has to change the adapter itself.

I want the highlighted row to become adapter state rather than a literal. I'll add a private int field, highlightedPosition, initialised to 0, and compare against it in getView instead of against 0. Because it starts at 0, a caller that never touches the new option gets exactly the colours it gets today. The construction in FundProfitOrdersActivity, new ProfitOrderAdapter(this, entries, this), keeps compiling and keeps its green first row.

To switch the highlight off, I'll add a package-visible constant NO_HIGHLIGHT with the value -1. Positions handed to getView are never negative, so a field holding -1 never matches and every row is drawn gray. Any negative argument to the setter is folded into NO_HIGHLIGHT, so the getter reports one canonical value for "off". A position at or beyond getCount() needs no special case. It simply matches no row, which is the honest result when the list is shorter than the caller assumed. It also means the highlight reappears once the list grows to include that position.

For the colour, I'll keep a resource id in a field, highlightColorRes, defaulting to R.color.green. The field holds a resource id rather than a resolved ARGB value because the existing code already resolves through this.activity.getResources().getColor(...) at bind time. Storing an id keeps that one style of lookup, and the default goes through the very same call as before. The gray for normal rows stays a literal, since the task only asks about the highlighted row.

Both setters need to refresh what is already on screen. Rows are reused through the convert view, and the colour is only applied during getView. Changing a field alone would leave visible bars in the old colour until they scroll away and come back. BaseAdapter already offers notifyDataSetChanged(), so each setter calls it after storing the new value. Each setter returns early when the value does not change, so a screen that sets the same highlight on every refresh does not cause a needless rebind of every visible row.

I considered taking the highlight through the constructor instead of setters. That would force a new instance, or an extra overload, every time the selection moves. It would also not fit the likely use of reacting to taps after the list is shown. I also considered letting callers pass a predicate over ProfitEntry. That is more general than anything this screen needs. A position is what a list click listener hands over anyway.

Some worked examples, for a list of three entries. Today the rows are drawn green, gray, gray. After setHighlightedPosition(2) they are drawn gray, gray, green, and getHighlightedPosition() returns 2. After setHighlightedPosition(-5) the field holds NO_HIGHLIGHT, all three rows are gray, and the getter returns -1. After setHighlightedPosition(7) nothing is green, and the getter returns 7. If the screen calls setHighlightColor with some other colour resource while row 0 is highlighted, row 0 switches to that colour at the next bind, which notifyDataSetChanged triggers at once.

The text handling, the percent, and the minimum height and width logic in getView are untouched. So is the caveat that a reused bar keeps its previous text when the date or profit is empty or "null". The class comment has to change, though, because "the first row is drawn green" stops being a rule and becomes the default. I'll reword it to say that by default the first row gets the highlight, that the highlight and its colour can be chosen, and that all other rows are gray. A short comment at the colour choice in getView will note that NO_HIGHLIGHT matches no position.

A test should pin down a few things. With default settings, position 0 gets the green resource and position 1 gets the gray one. After setHighlightedPosition(1) the two swap. A negative argument makes both gray and reads back as NO_HIGHLIGHT. Setting the current value again does not notify registered DataSetObservers, while setting a new value notifies them exactly once. A custom colour resource reaches setDrawColor only for the highlighted row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the fund profit screen that shows each ProfitEntry as a DualBarView, with the
- * date as left text, the profit as right text and the entry's rate passed to setPercent. The first
- * row is drawn green and every other row gray. Each row is a vertical LinearLayout whose only
+ * date as left text, the profit as right text and the entry's rate passed to setPercent. One row
+ * is drawn in a highlight color and every other row gray. By default the highlighted row is the
+ * first one and its color is green; the screen can pick another row, switch the highlight off with
+ * NO_HIGHLIGHT, or choose another color resource. Each row is a vertical LinearLayout whose only
  * child is the bar; it is built once and then reused through the convert view.
  */
 package com.welratra.wallet.ui.app.fund;
@@ -20,6 +22,9 @@
 
 final class ProfitOrderAdapter extends BaseAdapter
 {
+  /** Highlighted position meaning that no row is highlighted and every row is drawn gray. */
+  static final int NO_HIGHLIGHT = -1;
+
   final FundProfitOrdersActivity activity;
 
   public ProfitOrderAdapter(FundProfitOrdersActivity activity, ArrayList entries, Context context)
@@ -33,11 +38,48 @@
 
   private Context context;
 
+  // Row drawn in the highlight color, or NO_HIGHLIGHT. Defaults to the first row.
+  private int highlightedPosition = 0;
+
+  // Color resource used for the highlighted row.
+  private int highlightColorRes = R.color.green;
+
   public final int getCount()
   {
     if (this.orders == null)
       return 0;
     return this.orders.size();
+  }
+
+  /**
+   * Chooses which row is drawn in the highlight color. Any negative position is stored as
+   * NO_HIGHLIGHT and draws every row gray; a position past the end of the list highlights nothing.
+   * Visible rows are redrawn right away.
+   */
+  public final void setHighlightedPosition(int position)
+  {
+    if (position < 0)
+      position = NO_HIGHLIGHT;
+    if (position == this.highlightedPosition)
+      return;
+    this.highlightedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public final int getHighlightedPosition()
+  {
+    return this.highlightedPosition;
+  }
+
+  /**
+   * Chooses the color resource used for the highlighted row. Visible rows are redrawn right away.
+   */
+  public final void setHighlightColor(int colorRes)
+  {
+    if (colorRes == this.highlightColorRes)
+      return;
+    this.highlightColorRes = colorRes;
+    notifyDataSetChanged();
   }
 
   public final Object getItem(int position)
@@ -66,8 +108,9 @@
     // The bar is looked up at child index 0, so any reused view must be one this adapter built.
     DualBarView barView = (DualBarView)((LinearLayout)view).getChildAt(0);
     ProfitEntry entry = this.orders.get(position);
-    if (position == 0)
-      barView.setDrawColor(this.activity.getResources().getColor(R.color.green));
+    // Only the highlighted row gets the highlight color; NO_HIGHLIGHT matches no position.
+    if (position == this.highlightedPosition)
+      barView.setDrawColor(this.activity.getResources().getColor(this.highlightColorRes));
     else
       barView.setDrawColor(this.activity.getResources().getColor(R.color.gray_a9b3bd));
     String date = entry.date;
